The service can end up holding more than one live connection. Calling start() while an earlier connect is still in progress opens a second one, a drop can be counted twice, and stop() only closes the newest, so poster updates may arrive twice or after stop(). Make sure only one connection is ever in use. start() should do nothing while a connection is up or being opened. Otherwise it should connect at once, replace any waiting retry and begin with a full set of attempts. After stop(), nothing reconnects and no poster update is delivered, even if a handshake finishes late.

The service keeps its state in three loose fields: hubConnection, reconnectAttempts and the volatile stopped flag. They are touched from the caller's thread, from IO coroutines and from the close callback. Each of those reads whatever the fields hold at that moment, with no way to tell whether it still speaks for the connection it began with. Most of the trouble follows from that.

The first case is start() itself. It only returns early when the state is CONNECTED. While a handshake is running the state is something else, so a second call builds another connection and overwrites hubConnection. The first one is still opening, with its UpdatePoster handler attached, and nothing refers to it any more. If both come up, each update reaches onPosterUpdate twice, and stop() closes only the one in the field.

The connecting coroutine makes this worse, because it goes through the field and not through a value of its own. With two quick calls to start(), the first coroutine may run after the field has been replaced. It then starts the second connection, or registers on it, while the one it was launched for is never opened. Which of these happens depends on timing alone.

The second case is a connection lost during registration. The close callback calls reconnect(), and the pending RegisterDevice call probably fails as well, which lands in the catch block. By then the state is no longer CONNECTED, so the catch block calls reconnect() too. One loss schedules two retries, and probably uses up two of the ten attempts. Both retries later call start(), and if the first is still shaking hands when the second fires, I am back at two connections.

The third case is stop(). A retry checks stopped and then calls start(), whose first act is to set stopped to false. If stop() lands between those two steps, its request is wiped out and the service connects anyway. A handshake that finishes after stop() has had its turn has a similar hole: the coroutine carries on and registers without ever looking at stopped.

The reverse order is awkward too. stop() closes on a coroutine, so a start() straight after it can find the old connection still CONNECTED, log "Already connected" and return. Then the close goes through, and because stopped is false again, the service reconnects through the retry path after a delay. The caller asked for a connection and gets one late, by accident.

I want one rule instead of several patches: hubConnection is the current connection from the moment it is built until it fails, closes or is given up, and it is null otherwise. Every callback and coroutine keeps the connection it was made for in a local value and compares it by identity with the field. A connection that is no longer current can still log and finish closing, but it cannot schedule a retry or deliver an update.

With that rule the stopped flag has no work left. stop() clears hubConnection and cancels the waiting retry, so a later close finds itself not current and reconnect() returns. A retry whose delay has just ended is covered by checking isActive under the same lock that stop() holds when it cancels. I could keep the flag and add a generation counter beside it, but that would be two more things to keep in step, while the connection object already serves as the identity.

All shared state sits behind one private lock. I keep the critical sections short and never wait inside them: blockingAwait is called only outside the lock, and the connection state is read after leaving it. The close callback takes the lock on whichever thread the library uses, so I avoid calling into a running connection while holding it. Building a fresh connection under the lock is fine, since nothing else knows about that object yet.

start() has to be split, because a call from the app and a retry mean different things. A call from the app cancels the waiting retry and sets reconnectAttempts to zero. A retry must leave the counter alone, or the limit would never be reached. Today, once the counter stands at 10, a start() whose connect fails goes into reconnect() and meets "Max reconnection attempts" at once. With the reset, the same failed connect schedules a first retry and has the full allowance of ten again.

Take two calls to start() in a row with nothing connected yet. At present both pass the CONNECTED check, two connections are built and "Connecting to SignalR hub at" is logged twice. With the new lines the second call finds hubConnection already set, logs "Already connecting" and returns, so one connection is built. Now take stop() during a handshake that still succeeds. At present the coroutine goes on to "✅ SignalR connected successfully" and registers. Afterwards it sees that it is not current, closes the connection and returns without registering.

There is one trade-off. If a handshake were to hang for ever, calling start() again would no longer open another connection next to it. Calling stop() and then start() still does, since stop() gives up the stuck one immediately. The library probably has its own handshake timeout, which would surface as a failure and take the normal retry path. I prefer that to a rule that leaves stray connections behind.

Callers keep the same surface. The activity calls stop() and creates a new service with a username and a callback, and that compiles and works as it does now. Filtering updates by the current connection suits it, since a service it has stopped no longer feeds posters into its callback while closing. The existing test reads the service's log by tag, so I leave the current message texts alone and only introduce "Already connecting" and "Connection no longer wanted, closing it".

Tests should pin the rule down through that same log. Two immediate start() calls should give a single "Connecting to SignalR hub at" entry. A start() followed by stop() should show no new "Reconnecting in" entry once stop() has returned. A start() during a waiting retry should connect at once, with the old retry never firing. The late handshake and the double loss need a server or a fake connection, so for those I would check by hand first.

@@ -1,11 +1,10 @@
 /*
  * Keeps a SignalR connection to the server's /plexHub endpoint, registers the device under a
- * username and passes poster updates to a callback. start() builds a fresh connection, attaches
- * message handlers and a close handler, then connects and registers on an IO coroutine. A failed
- * connect and every close go through reconnect(), which waits with growing delays and calls
- * start() again. This repeats until stop() sets the stopped flag or the attempt limit is reached.
- * The reconnectAttempts counter and the stopped flag are shared by these coroutines and the close
- * callback.
+ * username and passes poster updates to a callback. At most one connection is current at a time.
+ * openConnection() builds it, attaches its handlers, then connects and registers on an IO
+ * coroutine. When the current connection fails or closes, reconnect() gives it up and the next one
+ * is opened after a growing delay, until stop() is called or the attempt limit is reached. The
+ * state shared by these coroutines and the close callback is guarded by one lock.
  */
 package com.ellenex.app.ui.main
 
@@ -18,7 +17,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.math.pow
@@ -30,6 +31,10 @@
     private val onPosterUpdate: (imdbId: String, title: String?, event: String, duration: Long?, viewOffset: Long?) -> Unit
 ) {
     private val TAG = "SignalRService"
+    // Guards hubConnection, retryJob and reconnectAttempts.
+    private val lock = Any()
+    // The current connection, from the moment it is built until it fails, closes or is given up by
+    // stop(). Null at all other times, also while a retry is waiting.
     private var hubConnection: HubConnection? = null
     /**
      * Raised once for each scheduled retry in reconnect(). With the cap of 10, at most ten retries
@@ -37,32 +42,51 @@
      */
     private var reconnectAttempts = 0
     private val maxReconnectAttempts = 10
-    // Set by stop(), so neither a deliberate close nor a retry already waiting connects again.
-    @Volatile private var stopped = false
-
+    // The last scheduled retry. Cancelled by stop(), and by a start() that connects at once.
+    private var retryJob: Job? = null
+
+    /**
+     * Connects at once unless a connection is already up or being opened. A retry that is still
+     * waiting is dropped, and the count of failed attempts begins again.
+     */
     fun start() {
-        stopped = false
-        // Only a connection that is already up is kept. In any other state a new connection is
-        // built below.
-        if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
-            Log.d(TAG, "Already connected")
-            return
-        }
-
+        val existing = synchronized(lock) {
+            val current = hubConnection
+            if (current == null) {
+                retryJob?.cancel()
+                reconnectAttempts = 0
+                openConnection()
+            }
+            current
+        }
+        if (existing != null) {
+            val connected = existing.connectionState == HubConnectionState.CONNECTED
+            Log.d(TAG, if (connected) "Already connected" else "Already connecting")
+        }
+    }
+
+    /**
+     * Makes a new connection the current one. Call only with the lock held and none current.
+     */
+    private fun openConnection() {
         val hubUrl = "$serverUrl/plexHub"
 
-        // Each call builds a new connection, so the handlers and close callback are attached again
-        // to it.
-        hubConnection = HubConnectionBuilder.create(hubUrl).build()
-
-        hubConnection?.apply {
+        // The callbacks below hold on to this connection, so each can tell whether it is still the
+        // current one.
+        val connection = HubConnectionBuilder.create(hubUrl).build()
+        hubConnection = connection
+
+        connection.apply {
             // Of the payload, only five fields reach the callback. The type, year and timestamp
             // fields are read but never forwarded.
             on("UpdatePoster", { data: PosterUpdate ->
                 Log.d(TAG, "🎉 RECEIVED POSTER UPDATE!")
                 Log.d(TAG, "   IMDb ID: ${data.imdbId}")
                 Log.d(TAG, "   Title: ${data.title}")
-                onPosterUpdate(data.imdbId, data.title, data.event, data.duration, data.viewOffset)
+                // A message can still arrive while a connection that was given up is closing.
+                if (isCurrent(connection)) {
+                    onPosterUpdate(data.imdbId, data.title, data.event, data.duration, data.viewOffset)
+                }
             }, PosterUpdate::class.java)
 
             on("DeviceRegistered", { username: String ->
@@ -75,10 +99,10 @@
         }
 
         // This also fires after stop() closes the connection, and reconnect() then returns at once
-        // because stopped is already set.
-        hubConnection?.onClosed { error ->
+        // because the connection is no longer the current one.
+        connection.onClosed { error ->
             Log.e(TAG, "Connection closed: ${error?.message}")
-            reconnect()
+            reconnect(connection)
         }
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -86,22 +110,28 @@
                 Log.d(TAG, "Connecting to SignalR hub at: $hubUrl")
                 // Blocks this IO thread until the handshake finishes. A failure throws into the
                 // catch below.
-                hubConnection?.start()?.blockingAwait()
+                connection.start().blockingAwait()
+                // stop() may have been called during the handshake, too early to close this one.
+                if (!isCurrent(connection)) {
+                    Log.d(TAG, "Connection no longer wanted, closing it")
+                    connection.stop().blockingAwait()
+                    return@launch
+                }
                 Log.d(TAG, "✅ SignalR connected successfully")
                 // Reset right after the handshake succeeds, so the limit counts only consecutive
                 // failed connects. A failed registration below still retries with the counter at
                 // zero, on a new connection.
-                reconnectAttempts = 0
+                synchronized(lock) { reconnectAttempts = 0 }
 
                 Log.d(TAG, "Registering with username: $plexUsername")
-                hubConnection?.invoke("RegisterDevice", plexUsername)?.blockingAwait()
+                connection.invoke("RegisterDevice", plexUsername).blockingAwait()
                 Log.d(TAG, "✅ Registration call completed")
 
             } catch (e: Exception) {
                 Log.e(TAG, "❌ Error connecting to SignalR: ${e.message}", e)
                 // A connection that is up but did not register is closed first; its close
                 // handler then schedules the retry, which connects and registers again.
-                if (hubConnection?.connectionState == HubConnectionState.CONNECTED) hubConnection?.stop() else reconnect()
+                if (connection.connectionState == HubConnectionState.CONNECTED) connection.stop() else reconnect(connection)
             }
         }
     }
@@ -110,11 +140,15 @@
      * The close runs on a coroutine, so this returns before the connection is actually down.
      */
     fun stop() {
-        stopped = true
+        // Once given up here, the connection can no longer schedule a retry or deliver updates.
+        val connection = synchronized(lock) {
+            retryJob?.cancel()
+            hubConnection.also { hubConnection = null }
+        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 Log.d(TAG, "Stopping SignalR connection...")
-                hubConnection?.stop()?.blockingAwait()
+                connection?.stop()?.blockingAwait()
                 Log.d(TAG, "SignalR connection stopped")
             } catch (e: Exception) {
                 Log.e(TAG, "Error stopping SignalR: ${e.message}", e)
@@ -122,8 +156,22 @@
         }
     }
 
-    private fun reconnect() {
-        if (stopped) return
+    private fun isCurrent(connection: HubConnection) = synchronized(lock) { hubConnection === connection }
+
+    /**
+     * Gives up a connection that failed or closed and schedules the next one. Does nothing for a
+     * connection that is not current, so one loss reported twice leads to a single retry.
+     */
+    private fun reconnect(lost: HubConnection) {
+        synchronized(lock) {
+            if (hubConnection !== lost) return
+            hubConnection = null
+            scheduleRetry()
+        }
+    }
+
+    // Call only with the lock held.
+    private fun scheduleRetry() {
         if (reconnectAttempts >= maxReconnectAttempts) {
             Log.e(TAG, "Max reconnection attempts ($maxReconnectAttempts) reached.")
             return
@@ -135,10 +183,10 @@
 
         Log.d(TAG, "Reconnecting in ${delayMillis / 1000} seconds... (Attempt $reconnectAttempts/$maxReconnectAttempts)")
 
-        CoroutineScope(Dispatchers.IO).launch {
+        retryJob = CoroutineScope(Dispatchers.IO).launch {
             delay(delayMillis)
-            // Checked again because stop() may have been called while the delay was running.
-            if (!stopped) start()
+            // Checked under the lock because stop() or start() may cancel this just as the delay ends.
+            synchronized(lock) { if (isActive) openConnection() }
         }
     }
 
